The grid item height is wrong when the grid has horizontal spacing between its columns: the cell is measured wider than it is shown, so wrapping text can make the result too short. The height should match the cell at its displayed width, because callers size whole grids from it.

getGrivViewItemHeight takes the grid's width without its left and right padding, divides it by the number of columns and measures the first cell with that as an upper limit. The gaps between columns never enter the sum, so with more than one column and a horizontal spacing above zero the limit is larger than the real column. A cell whose text just fits at the inflated width wraps onto another line once it is displayed. The AT_MOST mode adds a second mismatch: a cell that asks to fill its column may be measured narrower than it is drawn.

I could subtract the spacing by hand, but that only holds when the grid stretches its columns to fill the row; other stretch modes leave the column at its requested width. The grid already knows the answer through getColumnWidth, so I read that instead. I then let ViewGroup.getChildMeasureSpec combine it with the cell's own width parameter: a filling cell gets the exact column width, a wrapping cell gets it as a limit, and a fixed width is kept. This sits in a small helper beside the other measuring code, and list rows do not go through it.

Take a grid 720 px wide with no padding, three stretched columns and 30 px of horizontal spacing. Today the limit is 720 / 3 = 240, while the real column is (720 - 60) / 3 = 220. A text 230 px wide with 40 px lines measures 40 now and 80 at the true width. With 10 px of vertical spacing the method returns 50 today and 90 afterwards. ResourceFragment3 multiplies this value by a line count, so the shortfall grows with every line.

Before the grid is measured its column width is not positive, and the width stays unspecified, as it is today for a grid without width. A cell without layout parameters is treated as filling its column, which agrees with the MATCH_PARENT default that measureHeight gives it. A test should pin down the wrapping case with spacing, a single column, a wrap-content cell and a grid that is not yet measured.

@@ -32,13 +32,9 @@
         if (adapter == null || adapter.getCount() == 0) {
             return 0;
         }
-        int columns = gridView.getNumColumns() > 0 ? gridView.getNumColumns() : 1;
-        int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
-        int widthSpec = width > 0
-                ? View.MeasureSpec.makeMeasureSpec(width / columns, View.MeasureSpec.AT_MOST)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         View item = adapter.getView(0, null, gridView);
-        return measureHeight(item, widthSpec) + gridView.getVerticalSpacing();
+        return measureHeight(item, measureColumnWidthSpec(gridView, item))
+                + gridView.getVerticalSpacing();
     }
 
     /**
@@ -80,6 +76,17 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
+    private static int measureColumnWidthSpec(GridView gridView, View item) {
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int itemWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY), 0, itemWidth);
+    }
+
     private static int measureHeight(View item, int widthSpec) {
         if (item.getLayoutParams() == null) {
             item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
